Farming villagers can waste their time on a plot indefinitely. Once a villager has a job, it keeps walking toward that plot until it gets within three blocks. If the plot cannot be reached, that never happens, and the villager walks at it forever.

Several villagers near the same replant spot are all sent to that one spot. Also, a plot that someone else has planted or built on while the villager is on its way is still walked to.

Wanted: each plot is worked by one villager at a time. A villager gives up a plot it stops making progress toward, or one that can no longer be worked. A given-up plot is left alone for a while so the same villager is not sent straight back to it.

Today a job is nothing more than a village and a crop position. When `work` finds a job, it checks the squared distance from the villager to the plot centre. Anything above 9.0, which is more than 3 blocks, sets a walk target at speed 0.65 and returns. The job is cleared only after the villager arrives, by `JOBS.put(villager, null)` at the end of `work`.

So the only way out of a job is arrival. A plot behind water, up a cliff, or inside a fenced field is never left. The villager re-issues the same walk target every ten ticks for as long as it stays loaded. Nothing counts attempts and nothing measures progress.

The second gap is selection. `data.nearestReplant(level, villager.method_24515(), 32)` takes only a level, a position and a radius. It probably returns the single nearest replant spot, with no idea which villagers already have it. Three villagers standing around one harvested field therefore all get the same position as their job. All three walk there, the first one plants, and the other two arrive to find a crop above the farmland. Neither arrival branch matches for them, so they clear their jobs having done nothing.

The third gap is that validity is only checked on arrival. A fresh spiral spot that a player covers with a block while the villager walks still gets the full walk. An owned spot that has been replanted by someone else gets it too.

I want one coherent rule for job lifetime. A job starts only on a plot no other villager currently holds. It ends in one of three ways: on arrival, as now; when the villager has stopped getting closer; or when the plot is no longer workable. A plot given up for either of the last two reasons goes on a cooldown.

The cooldown is what makes abandonment stick. Without it, the next run would ask `nearestReplant` again, get the same unreachable spot back, and start the same hopeless walk. That is the same loop as today, only slower.

For claims I considered a separate set of claimed positions that is added to on assignment and removed from on completion, abandonment and unload. That means four places that must stay in sync, and the unload handler would need touching too. Instead I derive claims from `JOBS` itself. A plot is claimed when some other villager's non-null job has that crop position.

`JOBS` already loses an entry when a villager unloads, and already gets null when a job ends. The claim therefore disappears at exactly the right moments for free. The cost is a scan over `JOBS` on each assignment, and assignment happens at most once per villager per job. The `ENTITY_UNLOAD` handler stays as it is.

For unreachability I weighed a fixed deadline in game time against a progress measure. A deadline based on `method_75260()` keeps running while the villager sleeps or while `work` returns early because of the brain memory check. A villager could then lose a perfectly good plot to a night's sleep.

A deadline also has to be long enough for the longest legitimate walk. A spiral spot can be up to 112 blocks from the farmer, so any deadline that short would catch honest long walks.

So `Job` gains two components: `best`, the closest distance in blocks seen so far, and `stalls`, the number of walking runs since `best` last improved. A walking run that finds the villager more than one block closer than `best` resets `stalls` to 0 and records the new distance. Any other walking run adds one to `stalls`. At `MAX_STALLS`, which is 30, the plot is abandoned.

`best` only moves when there is real progress. A villager creeping forward half a block per run still resets the count every third run, because the gap against the old `best` builds up. If I used `Math.min` on every run instead, `best` would trail the villager by fractions and a slow but honest approach would count as stalling.

Here is one example. A villager 40 blocks from its plot starts with `best` at positive infinity, so its first walking run counts as progress, and it stores `best` 40 with `stalls` 0. The next run at 38.5 blocks is below 39, so `stalls` resets and `best` becomes 38.5.

Now suppose it gets stuck at 20 blocks against a fence. Runs after that raise `stalls` from 1 up to 30, and on the thirtieth such run the plot is abandoned. Under the present code, the same villager keeps setting the walk target at 20 blocks forever.

Only walking runs touch the counter. Runs skipped by the tick handler, runs that return early on the brain memory, and runs that return because the game rule is off all leave the job exactly as it is. The comment about the rule being off stays true: the villager keeps its job and neither walks nor plants.

Abandoning records the plot's `method_10063()` key in a new `ABANDONED` map, with an expiry of the current game time plus `ABANDON_COOLDOWN`, which is 2400 ticks, and clears the job. During selection, a replant spot that is claimed or still cooling down is discarded, and the villager falls back to `nextPlot`.

Because `nearestReplant` probably returns only the nearest spot, a farther free replant spot is not found when the nearest is taken. The villager then draws a spiral plot instead, which still gets the field worked.

The cooldown is shared by all villagers rather than kept per villager. If one villager cannot reach a spot, its neighbours are probably standing in the same terrain. The map is pruned of expired entries on every tenth-tick pass before any work runs, and it is cleared in `SERVER_STOPPED` alongside the other maps.

For plots that turn unworkable, a `workable` check runs before any walking. It accepts exactly the two arrival cases: natural ground with a replaceable block above, or an owned position with farmland below and air above. A failing plot is abandoned with a cooldown rather than just cleared.

The cooldown matters here because of what `nearestReplant` might hand back. It could return an owned spot whose farmland has turned into something that is neither farmland nor natural ground. Plain clearing would hand it straight back on the next run, and the villager would never reach `nextPlot`.

The check runs in the same tick as the arrival branches and reads the same two states. So any villager that gets past it within three blocks always hits one of the branches. The closing comment about a blocked plot being cleared without placement becomes false, and I rewrite it to say that one branch has placed a crop.

The header comment also describes the old lifetime, so I extend it with claims, stalls, the workability check and the cooldown.

A test should pin down several behaviours. Two villagers next to a single replant spot get different plots. A villager held in place for 31 walking runs ends with a null job and the plot in cooldown, and the same villager then gets a spiral plot rather than that spot. A plot covered while walking is dropped on the next run. A villager approaching steadily at half a block per run never abandons its plot. After 2400 ticks, the abandoned spot can be chosen again.

@@ -3,13 +3,16 @@
  * Villagers enter JOBS when loaded in the overworld, with a null value meaning no current job, and
  * leave both maps when unloaded. Every tenth tick, each eligible villager runs work, which
  * resolves and caches a home village in HOMES, calls ensureCartographer, and picks a plot,
- * preferring a nearby replant spot over the next spiral plot from nextPlot. Later runs walk the
- * villager to the plot and then plant or replant it, after which the job is cleared so the next
- * run picks a new plot.
+ * preferring a nearby replant spot over the next spiral plot from nextPlot unless that spot is held
+ * by another villager's job or was recently abandoned. Later runs walk the villager to the plot and
+ * then plant or replant it, after which the job is cleared so the next run picks a new plot. A
+ * villager that stops getting closer for MAX_STALLS walking runs, or whose plot can no longer be
+ * worked, abandons the plot, which is then skipped as a replant spot for ABANDON_COOLDOWN ticks.
  */
 package dev.sollaro.cursed.story;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -50,8 +53,21 @@
      */
     private static final Map<class_1646, Job> JOBS = new WeakHashMap<>();
     private static final Map<class_1646, StoryData.Village> HOMES = new WeakHashMap<>();
-
-    private record Job(StoryData.Village village, class_2338 crop) {}
+    /**
+     * Plots a villager gave up on, keyed by packed position, with the game time until which no
+     * villager picks them again as a replant spot.
+     */
+    private static final Map<Long, Long> ABANDONED = new HashMap<>();
+    /** Walking runs in a row without getting closer after which a villager gives up its plot. */
+    private static final int MAX_STALLS = 30;
+    /** Ticks an abandoned plot is left alone before it may be chosen again. */
+    private static final long ABANDON_COOLDOWN = 2400L;
+
+    /**
+     * A plot being worked. best is the closest distance in blocks to the plot centre seen so far,
+     * and stalls counts walking runs since best last shrank by more than one block.
+     */
+    private record Job(StoryData.Village village, class_2338 crop, double best, int stalls) {}
 
     public static void register() {
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
@@ -63,12 +79,15 @@
         ServerTickEvents.END_WORLD_TICK.register(level -> {
             if (!level.method_27983().equals(class_1937.field_25179) || !level.method_8503().method_54833().method_54751()
                 || level.method_75260() % 10L != 0L) return;
+            // Cooldowns that have run out are dropped before any villager picks a plot.
+            long time = level.method_75260();
+            ABANDONED.values().removeIf(until -> until <= time);
             // A snapshot of the keys is iterated because work can change JOBS while it runs; a
             // villager spawned by ensureCartographer may be put in JOBS by the load handler.
             for (class_1646 villager : new ArrayList<>(JOBS.keySet())) if (villager.method_73183() == level && villager.method_5805()
                 && !villager.method_5987() && !villager.method_6109() && !villager.method_18009() && !villager.method_6113()) work(level, villager);
         });
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> { JOBS.clear(); HOMES.clear(); });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> { JOBS.clear(); HOMES.clear(); ABANDONED.clear(); });
     }
 
     private static void work(class_3218 level, class_1646 villager) {
@@ -92,20 +111,39 @@
             }
             ensureCartographer(level, village, villager);
             // Replant spots within 32 blocks come first; spiral plots are only drawn when none is
-            // found.
+            // found, or when the nearest one is held by another villager's job or still cooling
+            // down after being abandoned.
             class_2338 plot = data.nearestReplant(level, villager.method_24515(), 32);
+            if (plot != null && (claimed(plot, villager) || coolingDown(level, plot))) plot = null;
             if (plot == null) plot = nextPlot(level, data, village, villager);
             if (plot == null) return;
-            job = new Job(village, plot);
+            // The first walking run always counts as progress, since any distance is below infinity.
+            job = new Job(village, plot, Double.POSITIVE_INFINITY, 0);
             JOBS.put(villager, job);
         }
         // Plot selection above happens even when this rule is off, but the villager then keeps its
         // job and neither walks nor plants.
         if (!level.method_64395().method_76185(class_1928.field_19388)) return;
         class_2338 plot = job.crop();
+        // A plot that can no longer be worked, for example because it was planted or built on while
+        // the villager was on its way, is abandoned before any further walking.
+        if (!workable(level, data, plot)) {
+            abandon(level, villager, plot);
+            return;
+        }
+        double distanceSq = villager.method_73189().method_1025(class_243.method_24953(plot));
         // More than 3 blocks (squared distance 9) from the plot centre: walk there and try again on a later
         // run.
-        if (villager.method_73189().method_1025(class_243.method_24953(plot)) > 9.0) {
+        if (distanceSq > 9.0) {
+            double distance = Math.sqrt(distanceSq);
+            // Getting more than a block closer than ever before resets the stall count and records
+            // the new best distance; any other walking run adds one, and MAX_STALLS abandons the plot.
+            int stalls = distance < job.best() - 1.0 ? 0 : job.stalls() + 1;
+            if (stalls >= MAX_STALLS) {
+                abandon(level, villager, plot);
+                return;
+            }
+            JOBS.put(villager, new Job(job.village(), plot, stalls == 0 ? distance : job.best(), stalls));
             // The walk target uses speed 0.65 and counts as reached within 2 blocks.
             villager.method_18868().method_18878(class_4140.field_18445, new class_4142(plot, 0.65F, 2));
             return;
@@ -124,14 +162,41 @@
         } else if (data.crops.contains(plot.method_10063()) && ground.method_27852(class_2246.field_10362) && above.method_26215()) {
             level.method_8652(plot, class_2246.field_10293.method_9564(), 3);
         }
-        // The job is cleared even when neither branch placed anything, so a blocked plot is not
-        // retried by this job.
+        // Only a workable plot gets this far, so one of the branches above has placed a crop; the
+        // job is cleared so the next run picks a new plot.
         JOBS.put(villager, null);
     }
 
     private static boolean natural(class_2680 state) {
         return state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10566)
             || state.method_27852(class_2246.field_10253) || state.method_27852(class_2246.field_28685);
+    }
+
+    /** Whether arriving at the plot now would plant a fresh crop or replant an owned one. */
+    private static boolean workable(class_3218 level, StoryData data, class_2338 plot) {
+        class_2680 ground = level.method_8320(plot.method_10074());
+        class_2680 above = level.method_8320(plot);
+        return natural(ground) && above.method_45474()
+            || data.crops.contains(plot.method_10063()) && ground.method_27852(class_2246.field_10362) && above.method_26215();
+    }
+
+    /** Whether a villager other than self currently holds a job on the plot. */
+    private static boolean claimed(class_2338 plot, class_1646 self) {
+        for (Map.Entry<class_1646, Job> entry : JOBS.entrySet()) {
+            if (entry.getKey() != self && entry.getValue() != null && entry.getValue().crop().equals(plot)) return true;
+        }
+        return false;
+    }
+
+    private static boolean coolingDown(class_3218 level, class_2338 plot) {
+        Long until = ABANDONED.get(plot.method_10063());
+        return until != null && until > level.method_75260();
+    }
+
+    /** Clears the villager's job and keeps the plot from being chosen again for ABANDON_COOLDOWN ticks. */
+    private static void abandon(class_3218 level, class_1646 villager, class_2338 plot) {
+        ABANDONED.put(plot.method_10063(), level.method_75260() + ABANDON_COOLDOWN);
+        JOBS.put(villager, null);
     }
 
     private static class_2338 nextPlot(class_3218 level, StoryData data, StoryData.Village village, class_1646 farmer) {
